The `invoke` method of the download list item mixes three jobs: working out from `p4` whether the card must be drawn, keeping the click handler between calls, and laying out the card. The masks 6, 0x30, 0x93 and 146 stand there as bare numbers, explained only by a running arithmetic example in the comments. That makes the conditions hard to check and easy to break when the layout changes. Please separate the argument and handler bookkeeping from the drawing and make the masks readable. What is drawn, when it is skipped and when the handler is rebuilt must stay the same.

`invoke` begins with bit arithmetic, goes on to the layout, then stops in the middle of the layout to decide whether the click handler can be reused. Only after that does it build `clickableModifier` and the card colours. Someone who wants to change the card has to read past two pieces of bookkeeping that have nothing to do with its appearance. Someone who wants to check the bookkeeping has to find it among padding and shape values.

The flag part is the harder one to read. The first argument is handled by a nested `if` expression that ends in `or p4 else p4`, while the second is handled by an ordinary `if` statement that updates `flags`. Both follow the same rule: when `p4` leaves the bits for an argument unset, ask `p3` and add one of two values. Because the two forms differ, the reader has to work out that the rule is shared. The comments explain the constants through a single case, `p4 = 0` with false results, and never state when the final comparison is false.

I want `invoke` to read as a short decision followed by layout, so I move the two pieces of bookkeeping into private functions of the class. `mergeFlags` takes the same four parameters as `invoke` and returns the completed flags. `itemClickHandler` takes the model and `p3` and returns the handler as a `Function0<*>`, so the cast moves out of the `Clickables.clickable` call. The four masks become private constants, with 146 written as 0x92 so that it can be compared with 0x93 at a glance: the two differ only in bit 0.

I also consider moving the whole card into a function of its own. That would re-indent every layout line and gain little, because once the bookkeeping is gone the remaining body is already a straight sequence. It would also need a declared type for the modifier if the pieces were split further, and nothing in this code states that type. Naming the constants while leaving the logic in place would be smaller, but the handler would still interrupt the layout. Two private functions are the middle course, and they leave the constructor and the signature of `invoke` alone.

The order of calls on `p3` is what I have to be most careful about, since `p3` probably matches remembered values by position. In `mergeFlags`, `p3.J(p1)` still comes before `p3.h(p2)`, and each is still called only when its own bits in `p4` are unset. In `itemClickHandler`, the checks on `selected`, `model` and `onClick` run in that order, followed by `p3.f()` and, if needed, `p3.D`. The function is called exactly where those checks stand now, after the modifier is built and before `cardColors` is read.

One detail inside the handler is easy to damage. The three checks are joined with the infix `or`, which evaluates every operand, and not with `||`. If the first check returned true and the others were skipped, `p3` would miss two calls that it gets today. I therefore keep that expression as it is, together with the identity comparison against `a.a_2.a`, which covers the case where no input check fires but `p3.f()` still gives nothing usable.

Two inputs show that the flags come out the same. With `p4 = 0` and both checks false, the present lines give 2 and then 18. Masked with 0x93 that is still 18, which is not 146, so `p3.B` receives 0 and true. `mergeFlags` starts from 0, adds 2 and then 16, and returns the same 18. With `p4 = 128` and both checks false, both versions reach 146, so the comparison is false and `p3.B` receives 0 and false. If `p3.J(p1)` is true in that second case, the flags are 148, the masked value is 144, and true is passed again.

The comments have to change along with the code. The worked example makes way for a statement of the condition itself: true is passed unless bits 1, 4 and 7 are set and bit 0 is clear. The description at the top says the handler is reused unless an input check fires, which leaves out the `a.a_2.a` case, so I complete that sentence while pointing it at the new function.

A test should pin the two values passed to `p3.B` for the inputs above, and also for `p4 = 146`, where neither `p3.J(p1)` nor `p3.h(p2)` may be called. For the handler, it should check that `p3.D` is called once when any single check is true, once when all are false but `p3.f()` returns `a.a_2.a`, and not at all otherwise. Recording the sequence of calls on `p3` would guard the ordering too, though whether `p3` can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the element of items at a given index as a clickable card. Flags built from p4 and the p3
- * checks decide whether the card is drawn or p3.v() runs instead. The click handler is reused from
- * p3.f() unless an input check fires. The card's body is a DownloadContent over scope, checked,
- * progress, colors and the model.
+ * checks in mergeFlags decide whether the card is drawn or p3.v() runs instead. The click handler
+ * comes from itemClickHandler, which reuses the result of p3.f() unless an input check fires or that
+ * result is a.a_2.a. The card's body is a DownloadContent over scope, checked, progress, colors and
+ * the model.
  */
 package ir.talletix.ui.download
 
@@ -29,6 +30,13 @@
 import unnamed.Sizes
 import unnamed.UnitValue
 
+// Bits of the flags passed to DownloadItemContent.invoke: which ones cover p1, which ones cover p2,
+// and the pattern that lets the card be skipped.
+private const val ITEM_MASK = 0x6
+private const val INDEX_MASK = 0x30
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 class DownloadItemContent(
 	val items: List<DetailModel>,
 	val selected: MutableState<Any?>,
@@ -39,15 +47,9 @@
 	val progress: MutableState<Any?>
 ) : Function4<ListItemScope, Int, a, Int, UnitValue> {
 	override fun invoke(p1: ListItemScope, p2: Int, p3: a, p4: Int): UnitValue {
-		// Bits 6 of p4 cover p1. When those bits are unset, 4 or 2 is added from p3.J(p1), so for
-		// p4 = 0 and a false result, flags becomes 2.
-		var flags = if ((p4 and 6) == 0) (if (p3.J(p1)) 4 else 2) or p4 else p4
-		if ((p4 and 0x30) == 0) {
-			flags = flags or (if (p3.h(p2)) 32 else 16)
-		}
-		// 0x93 keeps bits 0, 1, 4 and 7. Continuing the example, a false p3.h(p2) adds 16, so
-		// flags is 18; 18 and 0x93 is 18, which is not 146, so true is passed.
-		if (p3.B(flags and 1, (flags and 0x93) != 146)) {
+		val flags = mergeFlags(p1, p2, p3, p4)
+		// True is passed unless bits 1, 4 and 7 are set and bit 0 is clear.
+		if (p3.B(flags and 1, (flags and SKIP_MASK) != SKIP_VALUE)) {
 			val model = items[p2]
 			p3.K(212969589)
 			val horizontalPadding = DimensionResources.dimension(2131165370, p3)
@@ -56,15 +58,8 @@
 				Paddings.symmetricPadding(androidx.compose.ui.b.a.a, horizontalPadding, verticalPadding).m(Sizes.fillMaxWidth),
 				70f
 			)
-			val changed = p3.J(selected) or p3.j(model) or p3.J(onClick)
-			var onItemClick = p3.f()
-			// The handler is rebuilt from model, onClick and selected, then handed to p3.D. This
-			// happens when any check on them fires or when p3.f() returned a.a_2.a.
-			if (changed || onItemClick === a.a_2.a) {
-				onItemClick = ResolveDownloadItem(model, onClick, selected)
-				p3.D(onItemClick)
-			}
-			val clickableModifier = Clickables.clickable(modifier, false, null, onItemClick as Function0<*>, 15)
+			val onItemClick = itemClickHandler(model, p3)
+			val clickableModifier = Clickables.clickable(modifier, false, null, onItemClick, 15)
 			val cardColors = CardStyle.colors((p3.L(ColorSchemeLocals.localColorScheme) as ColorScheme).surface, p3)
 			val roundedCornerShape = RoundedCorners.shape(10f)
 			val elevation = CardStyle.elevation(62, DimensionResources.dimension(2131165279, p3))
@@ -79,4 +74,29 @@
 		}
 		return UnitValue.INSTANCE
 	}
+
+	// Completes p4 with the p3 checks on p1 and p2. An argument is only checked when p4 leaves its
+	// bits unset.
+	private fun mergeFlags(p1: ListItemScope, p2: Int, p3: a, p4: Int): Int {
+		var flags = p4
+		if ((p4 and ITEM_MASK) == 0) {
+			flags = flags or (if (p3.J(p1)) 4 else 2)
+		}
+		if ((p4 and INDEX_MASK) == 0) {
+			flags = flags or (if (p3.h(p2)) 32 else 16)
+		}
+		return flags
+	}
+
+	// The handler is rebuilt from model, onClick and selected, then handed to p3.D. This happens
+	// when any check on them fires or when p3.f() returned a.a_2.a. Every check must run, hence or.
+	private fun itemClickHandler(model: DetailModel, p3: a): Function0<*> {
+		val changed = p3.J(selected) or p3.j(model) or p3.J(onClick)
+		var onItemClick = p3.f()
+		if (changed || onItemClick === a.a_2.a) {
+			onItemClick = ResolveDownloadItem(model, onClick, selected)
+			p3.D(onItemClick)
+		}
+		return onItemClick as Function0<*>
+	}
 }
